The empty-string default for HeroDto's nine text fields is written out separately in two places. The masked constructor repeats a five-line if/else per field, each with its own hand-written bit mask. serialize repeats a three-line "encode unless it equals the default" block per field. The two sides must agree on the default and on each field's element index, but nothing keeps them in step except copy and paste. Please express that rule once per side, so the bit for a field comes from its element index. Decoding, encoding and the constructor's behaviour must stay exactly as they are.

The masked constructor of HeroDto takes seen1 plus ten values and, for each field, tests one bit of seen1. If the bit is clear, it stores the default: "" for the nine strings, 0L for price. If the bit is set, it stores the argument. Each field gets its own five-line if/else with a literal mask: 1, 2, 4, 8 and so on up to 512. Fifty lines say one thing ten times: field i keeps its argument only when bit i is set. The doc comment above the constructor warns that the bit order must stay in step with the addElement order and with the indices used in deserialize and serialize. The literal masks are exactly what makes that hard to check. A reader has to convert 128 to 1 << 7 in their head and then match it to ribbonEn by counting.

serialize has the mirror problem. For every string element it writes the same three lines. It asks shouldEncodeElementDefault for index i. If that is false, it compares the field with "" through Intrinsics.areEqual, and then it calls encodeStringElement with the same index i. The index appears twice per block, the descriptor twice, and the default literal once. Nine copies mean nine chances to write the index of one field next to the value of another. That slip would compile and silently swap keys in the output.

Both halves encode one rule: a string element's default is "", it is absent from the mask when missing, and it is skipped on output when equal to the default. That rule lives in twenty-odd places. I want it once on the constructor side and once on the serializer side, with the element index as the only per-field input.

On the constructor side, I add a private static helper on HeroDto. It takes seen1, an element index and the incoming string. It returns the string when (seen1 & (1 << index)) is non-zero and "" otherwise. Each string field then becomes a single assignment naming its element index: preset 0, titleFa 1, titleEn 2, descFa 3, descEn 4, ribbonFa 6, ribbonEn 7, ratio 8, imageUrl 9. Those numbers are the same as the addElement order and the switch cases in deserialize, so the correspondence is readable directly. price is the only long. It gets an inline conditional with the mask written as 1 << 5 rather than 32, so it follows the same index convention without a helper that would serve one field. The fields stay final. Assigning each one exactly once from an expression is still a definite assignment, and calling a static method before all fields are set reads no instance state.

On the serializer side, I add a private static helper inside $serializer. It takes the CompositeEncoder, the descriptor, the index and the string. It evaluates shouldEncodeElementDefault(descriptor, index) first, then the comparison with "", and calls encodeStringElement only when either says to. The nine string blocks in serialize become nine calls. The price block stays as it is, because its comparison is numeric and it is the only one of its kind. Its own comment about being compared with 0 directly remains accurate.

I considered moving the strings into an array and looping over indices. The code itself half suggests it, since childSerializers already lays out slots by index. But the fields are distinct named finals that equals, hashCode and toString read by name, and callers construct HeroDto positionally. An array would add an allocation and hide which name belongs to which slot, which is the very thing I want to make clearer. Plain inline ternaries in the constructor would shorten it too, but they would still spell out "" and a mask ten times. The helper removes both repetitions.

I also considered one generic helper covering price. With a single long field it would need boxing or an overload used once. That is more machinery than the one conditional it replaces.

Order and short-circuiting matter, because the encoder is an external object with its own policy. Today, for each index, shouldEncodeElementDefault runs first, and the equality check runs only if it returned false. The helper keeps exactly that || order. serialize still calls things in index order 0 through 9, with the price block between index 4 and index 6. So the sequence of calls a CompositeEncoder sees does not change, and neither does the key order of the output. The comment above the first block says each test asks the encoder's default policy first and then compares with "" by equals. That stays true word for word, so it needs no change.

The null behaviour is unchanged too. If some caller built a HeroDto with a null string and a set bit, Intrinsics.areEqual(null, "") is false. Today that null goes to encodeStringElement, and through the helper it goes there the same way. In the constructor, a clear bit still replaces even a non-null argument with "". A set bit still passes the argument through untouched, null included.

Take the example from the constructor's doc comment, seen1 = 36, meaning 4 | 32. Today the blocks for masks 4 and 32 keep titleEn and price, and the other eight blocks store "". With the helper, index 2 gives 36 & (1 << 2) = 4, which is non-zero, so titleEn is kept. Index 0 gives 36 & 1 = 0, so preset is "". Index 9 gives 36 & 512 = 0, so imageUrl is "". price checks 36 & (1 << 5) = 32, non-zero, so it is kept. That is the same ten results. The stub server constructs HeroDto with seen1 = -1. Every bit is set in -1, so every (−1 & (1 << i)) is non-zero and all ten arguments pass through, as they do now.

For encoding, take an instance whose titleFa is "" and whose titleEn is "Sale", with an encoder that answers false to shouldEncodeElementDefault. Today block 1 sees areEqual("", "") true and skips title_fa, and block 2 writes title_en = "Sale". Through the helper, the call for index 1 skips and the call for index 2 writes, in the same order. With an encoder that answers true, both are written today and both are written afterwards, because the policy check comes first and short-circuits.

Nothing outside the constructor body and serialize changes meaning. The constructor's signature stays public and identical, so the Kotlin stub's positional call compiles unchanged. The Companion and $serializer.INSTANCE are untouched. Both helpers are private static, so they add nothing to the public surface and cannot collide with anything callers use. The descriptor, element names and optional flags stay as they are, so the wire format is the same byte for byte.

A test should pin down the constructor mask and the encoding policy separately. For the constructor: seen1 = 36 with non-empty arguments everywhere should yield "" in eight fields and keep titleEn and price. seen1 = 0 should yield an all-default instance equal to one decoded from an empty object. seen1 = -1 should keep every argument. For serialize: with encodeDefaults off, an instance with some fields "" and price 0 should omit exactly those keys and keep the rest in index order. With encodeDefaults on, all ten keys should appear. A round trip through both settings should produce an equal object. Any field whose index was mistyped in either helper call would then show up as a key under the wrong name or a value in the wrong field.

@@ -57,56 +57,24 @@
      * deserialize and serialize.
      */
     public HeroDto(int seen1, String preset, String titleFa, String titleEn, String descFa, String descEn, long price, String ribbonFa, String ribbonEn, String ratio, String imageUrl) {
-        if ((seen1 & 1) == 0) {
-            this.preset = "";
-        } else {
-            this.preset = preset;
-        }
-        if ((seen1 & 2) == 0) {
-            this.titleFa = "";
-        } else {
-            this.titleFa = titleFa;
-        }
-        if ((seen1 & 4) == 0) {
-            this.titleEn = "";
-        } else {
-            this.titleEn = titleEn;
-        }
-        if ((seen1 & 8) == 0) {
-            this.descFa = "";
-        } else {
-            this.descFa = descFa;
-        }
-        if ((seen1 & 16) == 0) {
-            this.descEn = "";
-        } else {
-            this.descEn = descEn;
-        }
-        if ((seen1 & 32) == 0) {
-            this.price = 0L;
-        } else {
-            this.price = price;
-        }
-        if ((seen1 & 64) == 0) {
-            this.ribbonFa = "";
-        } else {
-            this.ribbonFa = ribbonFa;
-        }
-        if ((seen1 & 128) == 0) {
-            this.ribbonEn = "";
-        } else {
-            this.ribbonEn = ribbonEn;
-        }
-        if ((seen1 & 256) == 0) {
-            this.ratio = "";
-        } else {
-            this.ratio = ratio;
-        }
-        if ((seen1 & 512) == 0) {
-            this.imageUrl = "";
-        } else {
-            this.imageUrl = imageUrl;
-        }
+        this.preset = stringOrDefault(seen1, 0, preset);
+        this.titleFa = stringOrDefault(seen1, 1, titleFa);
+        this.titleEn = stringOrDefault(seen1, 2, titleEn);
+        this.descFa = stringOrDefault(seen1, 3, descFa);
+        this.descEn = stringOrDefault(seen1, 4, descEn);
+        this.price = (seen1 & (1 << 5)) == 0 ? 0L : price;
+        this.ribbonFa = stringOrDefault(seen1, 6, ribbonFa);
+        this.ribbonEn = stringOrDefault(seen1, 7, ribbonEn);
+        this.ratio = stringOrDefault(seen1, 8, ratio);
+        this.imageUrl = stringOrDefault(seen1, 9, imageUrl);
+    }
+
+    /**
+     * Returns value when bit index of seen1 (1 << index) is set, and the string default ""
+     * otherwise. index is the descriptor element index of the field.
+     */
+    private static String stringOrDefault(int seen1, int index, String value) {
+        return (seen1 & (1 << index)) == 0 ? "" : value;
     }
 
     @Override
@@ -290,6 +258,16 @@
         }
 
         /**
+         * Writes string element index unless it equals the default "" and the encoder's policy
+         * does not ask for defaults. The policy is consulted first, as in every other element.
+         */
+        private static void encodeStringElementUnlessDefault(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(value, "")) {
+                encoder.encodeStringElement(serialDescriptor, index, value);
+            }
+        }
+
+        /**
          * A field equal to its default ("" or 0) is skipped unless beginStructure.shouldEncodeElementDefault returns true.
          * deserialize restores the same default for a missing key, so decoding this output yields
          * an equal object.
@@ -301,38 +279,20 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Elements are written in index order 0 to 9. Each test asks the encoder's default
             // policy first, then compares with "" by equals, so any non-empty string is written.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(heroDto.preset, "")) {
-                beginStructure.encodeStringElement(serialDescriptor, 0, heroDto.preset);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(heroDto.titleFa, "")) {
-                beginStructure.encodeStringElement(serialDescriptor, 1, heroDto.titleFa);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(heroDto.titleEn, "")) {
-                beginStructure.encodeStringElement(serialDescriptor, 2, heroDto.titleEn);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(heroDto.descFa, "")) {
-                beginStructure.encodeStringElement(serialDescriptor, 3, heroDto.descFa);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(heroDto.descEn, "")) {
-                beginStructure.encodeStringElement(serialDescriptor, 4, heroDto.descEn);
-            }
+            encodeStringElementUnlessDefault(beginStructure, serialDescriptor, 0, heroDto.preset);
+            encodeStringElementUnlessDefault(beginStructure, serialDescriptor, 1, heroDto.titleFa);
+            encodeStringElementUnlessDefault(beginStructure, serialDescriptor, 2, heroDto.titleEn);
+            encodeStringElementUnlessDefault(beginStructure, serialDescriptor, 3, heroDto.descFa);
+            encodeStringElementUnlessDefault(beginStructure, serialDescriptor, 4, heroDto.descEn);
             // price is compared with 0 directly, so every non-zero price is written and 0 is
             // written only when defaults are requested.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || heroDto.price != 0) {
                 beginStructure.encodeLongElement(serialDescriptor, 5, heroDto.price);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(heroDto.ribbonFa, "")) {
-                beginStructure.encodeStringElement(serialDescriptor, 6, heroDto.ribbonFa);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(heroDto.ribbonEn, "")) {
-                beginStructure.encodeStringElement(serialDescriptor, 7, heroDto.ribbonEn);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(heroDto.ratio, "")) {
-                beginStructure.encodeStringElement(serialDescriptor, 8, heroDto.ratio);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(heroDto.imageUrl, "")) {
-                beginStructure.encodeStringElement(serialDescriptor, 9, heroDto.imageUrl);
-            }
+            encodeStringElementUnlessDefault(beginStructure, serialDescriptor, 6, heroDto.ribbonFa);
+            encodeStringElementUnlessDefault(beginStructure, serialDescriptor, 7, heroDto.ribbonEn);
+            encodeStringElementUnlessDefault(beginStructure, serialDescriptor, 8, heroDto.ratio);
+            encodeStringElementUnlessDefault(beginStructure, serialDescriptor, 9, heroDto.imageUrl);
             beginStructure.endStructure(serialDescriptor);
         }
 
